The abnormal financial records list only ever asks for the first page of results, so a party with more than 100 records silently loses everything past the hundredth row. Nothing on screen tells the user the list is cut short. The list should show all of a party's records, fetching further pages as long as the server keeps returning full ones. A party with 100 or fewer records should behave exactly as it does now, including the empty-state text when there are none. Loading must also stop after a sensible number of pages if the server keeps sending full pages.

Right now `loadData` builds one request with `PageNo` fixed at 1 and `PageSize` at 100, and the comment next to those parameters admits the result: at most 100 rows are shown. In `onHttpSuccess` a successful non-empty reply replaces `items` with `result.getData()` and passes it to `adapter.setItems`. Nothing follows, so any later page is never requested. The header comment repeats the limit as "the first page of up to 100 records". For a party with many abnormal records the list is truncated, and the user has no hint of it.

The fix I want keeps the request shape but walks the pages. `loadData` stays public with the same signature, since the fragment's own `onCreateView` calls it and other code may too. It delegates to a private `loadPage(pageNo)` that sends `PageNo` as that number and `PageSize` from a `PAGE_SIZE` constant of 100. The protocol parameters and their values for the first request are unchanged, so the server sees exactly what it sees today on the first call.

In the reply, page 1 keeps today's behaviour: an empty list shows `emptyText`, and a non-empty list hides it, becomes `items` and goes to the adapter. Later pages are appended to `items` with `addAll`, and `setItems` is called again with that same list so the adapter refreshes. Whenever a page below `MAX_PAGES` comes back with at least `PAGE_SIZE` rows, the next page is requested. A short page, an empty later page, a reply with another code, null data or an HTTP failure all end the chain and leave what is already shown in place. An empty later page must not show `emptyText`, because earlier pages already filled the list, so the empty check now also requires `pageNo == 1`.

I considered asking for one huge page, such as a `PageSize` of 10000, instead of following pages. It is shorter, but it depends on the server accepting an arbitrary size and hands it a much bigger single response. Walking pages of the size the endpoint already serves is safer and keeps each reply the same as today's. I also considered a "load more" control under the list. The list is a `NonScrollListView` inside a detail screen, though, and that would need layout work outside this class. Fetching automatically fits the current screen.

A server that ignores `PageNo` and keeps returning a full first page would make the chain run forever. So I cap it with `MAX_PAGES` of 50, which means at most 5000 rows. Once `pageNo` reaches that cap no further page is requested, even after a full page. The `pageNo` parameter has to be final so the anonymous handler can read it. `loadData` runs once, when the view is first inflated, and the view is cached after that, so overlapping chains should not arise in practice. If something else calls `loadData` again, its first page replaces `items` and the chain starts over.

Some examples. A party with 3 records gets, today, one request with PageNo 1 and three rows in the adapter. With the change it gets the same single request, since 3 is below 100, and the same three rows. The HonganDetailActivity test that waits for `adapter.getCount() == 3` therefore still holds. A party with 230 records today shows 100 rows and stops. With the change, page 1 returns 100 rows and triggers page 2, which returns 100 and triggers page 3, which returns 30 and ends the chain. The adapter ends with 230 rows. A party with exactly 100 records costs one extra request for page 2, which comes back empty and changes nothing on screen.

Besides the logic, three comments have to change because the change makes them false: the header comment's "first page of up to 100 records", the parameter comment's "Only page 1 is requested", and the reply comment claiming the field is always replaced by the reply's list. The reply comment about other codes leaving the list unchanged gets a note that such replies also end the loading.

A test should pin down that a full first page leads to a request for page 2 with `PageNo` 2, and that rows from both pages end up in the adapter in order. It should check that an empty page 2 leaves `emptyText` hidden, and that a short page stops the requests. A fake server that always returns full pages should see requests stop at page 50.

@@ -1,8 +1,9 @@
 /*
- * Requests the first page of up to 100 records for a party and lists them through BarChartAdapter
- * in a NonScrollListView, showing emptyText when the list comes back empty. onCreate saves the
- * activity and Party_Id. onCreateView inflates once, calls initViews, which binds the adapter to
- * the still-empty items, and then calls loadData, whose reply hands the new list to that adapter.
+ * Requests the records for a party page by page, 100 at a time, and lists them through
+ * BarChartAdapter in a NonScrollListView, showing emptyText when the first page comes back empty.
+ * onCreate saves the activity and Party_Id. onCreateView inflates once, calls initViews, which
+ * binds the adapter to the still-empty items, and then calls loadData, whose replies hand the
+ * growing list to that adapter.
  */
 package com.caldefen.app.ui.hongan;
 
@@ -37,6 +38,11 @@
 	public String partyId = "";
 	public TextView emptyText;
 	public Context context;
+	
+	// Rows requested per page; a full page means more may follow.
+	private static final int PAGE_SIZE = 100;
+	// Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,17 @@
 	}
 	
 	public void loadData() {
+		loadPage(1);
+	}
+	
+	private void loadPage(final int pageNo) {
 		String url = ApiUrls.queryCompFinaAbnormalUrl;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Party_Id", partyId);
-		// Only page 1 is requested, so at most 100 rows are shown.
-		params.put("PageNo", 1);
-		params.put("PageSize", 100);
+		// Pages are requested one after another until a short page or MAX_PAGES is reached.
+		params.put("PageNo", pageNo);
+		params.put("PageSize", PAGE_SIZE);
 		
 		RequestHelper.sendGet(url, params, new JsonResultHandler<BarChartItem>() {
 			
@@ -95,18 +105,28 @@
 			@Override
 			public void onHttpSuccess(BarChartItem result) {
 				// Replies with another code or with null data leave both the list and emptyText
-				// unchanged.
+				// unchanged and end the loading.
 				if(result.getCode().equals("00000") && result.getData() != null){
-					if(result.getData().size() == 0){//无数据
+					if(pageNo == 1 && result.getData().size() == 0){//无数据
 						emptyText.setVisibility(View.VISIBLE);
 					}
-					else{
+					else if(result.getData().size() > 0){
 						emptyText.setVisibility(View.GONE);
-						// The field is replaced by the reply's list, and setItems hands that same
-						// list to the adapter built in initViews.
-						items = result.getData();
+						// The first page replaces the field with the reply's list; later pages are
+						// appended to it, and setItems hands that same list to the adapter built
+						// in initViews.
+						if(pageNo == 1){
+							items = result.getData();
+						}
+						else{
+							items.addAll(result.getData());
+						}
 						
 						adapter.setItems(items);
+						
+						if(result.getData().size() >= PAGE_SIZE && pageNo < MAX_PAGES){
+							loadPage(pageNo + 1);
+						}
 					}
 				}
 			}
